The gyro rate conversion in updateOrientation is written out in full six times, three in the flat branch and three in the upright branch. The two copies differ only in which gyro axis feeds azimuth and roll. The conversion should exist once, with each branch choosing only the axes, and the rates should keep their current values.

Today the flat and upright branches each compute newAzimuthRate, newPitchRate and newRollRate with the same expression, a negated gyro component times 360.0f / 2.0f / (float)Math.PI. Each copy carries its own explanatory comment. The only real difference is the index. Flat uses gyro z for azimuth and gyro x for roll. Upright swaps them. Pitch reads gyroValues[1] in both. A change to the conversion, or to its sign, would have to be repeated in two places that are separated by a switch, and the duplication hides the fact that only the axis choice differs.

I will compute the three rates once, after the if/else. I will pick the azimuth and roll indices with a ternary on horizontal: 2 and 0 when flat, 0 and 2 when upright. The rate variables are already declared without a value under the "Angular rates" comment, so assigning them after the branch is enough. Nothing reads them before remapCoordinateSystem and the filter update further down. I considered folding the factor into a precomputed degrees-per-radian constant, or switching to Math.toDegrees as the angles do. Either would change the float evaluation order and could shift results in the last bit. Keeping the expression exactly as written, left to right, guarantees identical values.

The two comments merge into one. It explains the unit conversion and which gyro axis drives azimuth in each posture, so neither fact is lost. The remap switches stay as they are. Nothing outside updateOrientation changes, and callers still read the same getters.

Take gyroValues of {0.1, 0.2, 1.0}. Flat, both before and after, the rates are about -57.30 for azimuth, -11.46 for pitch and -5.73 for roll. Upright, azimuth is about -5.73 and roll about -57.30. A test that feeds distinct gyro values in three-axis mode should pin this down. It would check that the filtered estimates for a flat and an upright pose match what they are now, which shows that the axis selection did not swap.

@@ -210,11 +210,6 @@
 						axisY = SensorManager.AXIS_Y;
 						break;
 					}
-					// Gyro rates come in radians per second; multiplying by 360/2π gives degrees
-					// per second, so 1 rad/s becomes about 57.3.
-					newAzimuthRate = -gyroValues[2] * 360.0f / 2.0f / (float)Math.PI;
-					newPitchRate = -gyroValues[1] * 360.0f / 2.0f / (float)Math.PI;
-					newRollRate = -gyroValues[0] * 360.0f / 2.0f / (float)Math.PI;
 				}
 				else
 				{
@@ -237,12 +232,17 @@
 						axisY = SensorManager.AXIS_Z;
 						break;
 					}
-					// When upright, gyro x rather than z drives the azimuth rate, in line with the
-					// different remap above.
-					newAzimuthRate = -gyroValues[0] * 360.0f / 2.0f / (float)Math.PI;
-					newPitchRate = -gyroValues[1] * 360.0f / 2.0f / (float)Math.PI;
-					newRollRate = -gyroValues[2] * 360.0f / 2.0f / (float)Math.PI;
-				}
+				}
+				
+				// Gyro rates come in radians per second; multiplying by 360/2π gives degrees
+				// per second, so 1 rad/s becomes about 57.3. When flat, gyro z drives the
+				// azimuth rate and gyro x the roll rate; when upright the two swap, in line
+				// with the different remap above.
+				int azimuthAxis = horizontal ? 2 : 0;
+				int rollAxis = horizontal ? 0 : 2;
+				newAzimuthRate = -gyroValues[azimuthAxis] * 360.0f / 2.0f / (float)Math.PI;
+				newPitchRate = -gyroValues[1] * 360.0f / 2.0f / (float)Math.PI;
+				newRollRate = -gyroValues[rollAxis] * 360.0f / 2.0f / (float)Math.PI;
 				
 				// Rotate the matrices into a world-oriented system
 				success = SensorManager.remapCoordinateSystem(R1, axisX, axisY, R2);
